Tapping the scoreboard again while it is still expanding or collapsing leaves it in a broken state. The old and new width animations run at the same time and fight over the width, so it flickers. The background colour jumps to the far end before fading. If the board is re-expanded within 300ms of a collapse, the card canvas is still brought in front of it and covers the expanded scores. The board also ignores taps on parts that are still drawn while it shrinks. A tap mid-animation should reverse the board smoothly from where it is now, and the expanded board should stay on top.

ExpandView and ContractView each start two fresh ValueAnimators when they are called. One rewrites the layout width on every frame. The other fades the GradientDrawable background. Both are stored only in locals and neither is ever cancelled. The endpoints are hard-coded. ExpandView always animates the width from contractedWidth to expandedWidth and the colour from argb(76, 0, 0, 0) to black. ContractView always runs the reverse. That is fine when the user waits for each animation to finish, but nothing in the code enforces that.

Take density 1 and three rounds, so contractedWidth is 155 and expandedWidth is 160 + 150 = 310. The user taps to expand, then taps again at about 100ms inside the left 155 pixels. IsExpanded is already true, so ContractView runs. It starts a new width animator from 310 down to 155 while the expand animator is still climbing towards 310 until the 300ms mark. Each frame both listeners write lp.width. The board jumps towards 310 and back towards the shrinking value until the expand animator ends, and it settles at 155 only at about 400ms. The colour animator in ContractView starts at opaque black, even though the background had only faded about a third of the way. The shade snaps darker before it lightens.

The worse case is the task that ContractView posts. ContractView posts a Runnable that calls cardsCanvas.bringToFront() after 300ms, and nothing removes it. Suppose the user taps to contract and then, 200ms later, taps inside the board again. IsExpanded is false, so ExpandView runs, calls bringToFront() on the board, and starts growing. About 100ms later the old task fires and puts the card canvas back above the board. The user ends up with an expanded board hidden under the cards. Because IsExpanded is true, the next tap in the left part only contracts it again.

The touch handler adds a smaller version of the same problem. It picks the hit area from IsExpanded, which flips at the start of each animation. While the board shrinks from 310 to 155, IsExpanded is already false and targetWidth is 155. A tap at x = 250 lands on a board that is still drawn there, but it is not consumed and falls through to whatever view is underneath.

All of these come from one cause: an expand or contract in progress is invisible to the next one. The fix is to make the running animations part of the board's state. I keep the width animator and the colour animator in fields. I keep the pending "give the front back to the cards" task in a field too, posted through a single Handler owned by the board. Each ExpandView and ContractView first cancels whatever is running and removes that pending task, and only then starts its own animation. ValueAnimator.cancel() stops at the current value without writing the end value, so the last width the listener wrote stays in place. That matters because the new animation starts from exactly that value.

Starting from the current state needs two values. The width is already recorded: every frame of every width animator writes lp.width, and InitializeGame sets it to contractedWidth. So the new width animator can start from getLayoutParams().width instead of a fixed endpoint. The colour is not recorded anywhere the code can read back cheaply, so I keep the last colour written in a field. The update listener sets that field as it sets the drawable colour. The field starts at the collapsed colour, argb(76, 0, 0, 0), which is the same value ExpandView assumed as its starting point until now, so the first expand looks the same as before.

Both methods would then need the same two animators with only the targets different. I move that into one private helper that takes a target width and a target colour. Otherwise the cancel-and-resume logic would be duplicated in both methods and could drift apart. The collapsed colour becomes a static constant, because it is now needed by both the helper's caller and the field initialiser.

I considered a few simpler fixes. One is to ignore taps while an animation runs, using a busy flag. That is smaller, but the board would feel unresponsive for 300ms, and it would not fix the hit area during a shrink. Another is to guard the posted task by checking IsExpanded when it fires. That would fix the hidden board but leave the two width animators fighting and the colour jump. Cancelling and resuming from the current values fixes all three, and a quick double tap behaves like a reversal.

The duration stays at 300ms even when the animation resumes partway. That keeps the delayed bringToFront in ContractView aligned with the end of the shrink, which is why that delay is 300. A reversal that starts near its target simply moves a little more slowly, which is hard to notice.

In the touch handler, targetWidth becomes the width currently laid out, read from the view's layout params, instead of a value chosen from IsExpanded. When nothing is animating this is the same as before: contractedWidth when collapsed and expandedWidth when expanded, because the animators end exactly on those values. The only difference is mid-animation. Take the shrink example again with the lp width at, say, 250. A tap at x = 200 is now consumed. IsExpanded is false, so ExpandView runs and grows the board back from 250 to 310 with the board in front. A tap at x = 100 during growth takes the branch where IsExpanded is true and x is under contractedWidth, so it reverses from the current width back down to 155. I adjust the comment inside ACTION_DOWN so it mentions the shrinking case.

Before InitializeGame runs, the lp width may still be a MATCH_PARENT or WRAP_CONTENT sentinel, which is negative. Touches then fall through, exactly as they do today when contractedWidth is still 0. A touch that reaches ExpandView before initialisation would fail today anyway, because game is null.

ExpandView also clears the pending canvas task when it cancels the running animations. In the 200ms example, the old task is removed before ExpandView calls bringToFront() on the board, so the board stays above the cards for as long as it is expanded. ContractView cancels first and then posts a new task and stores it, so only one such task ever exists. The Runnable clears the field before calling cardsCanvas.bringToFront(), so the next cancel does not try to remove a task that has already run.

SlideDown and SlideUp are unchanged. SlideDown calls ContractView, which now cancels any expansion in progress before shrinking. The later direct assignment of contractedWidth is still overwritten by the shrink animator, as it is now. The Handler is created as a field while the view is constructed, which happens on the UI thread. The delayed scroll in ExpandView keeps its own Handler, because it does not compete with anything. The IsExpanded comment stays true: the flag still flips at the start of each method.

A test should pin down the following. If ExpandView is called within 300ms of ContractView, cardsCanvas.bringToFront() is never called afterwards. After an interrupted expand, exactly one width animator keeps writing the layout width. A reversal starts from the width and colour on screen, not from the fixed endpoints. With no interruption, the end states are unchanged: contractedWidth with argb(76, 0, 0, 0), and expandedWidth with opaque black.

@@ -65,6 +65,27 @@
      */
     public boolean isSlidUp = false;
     private View cardsCanvas;
+    /**
+     * Background color of the collapsed board: translucent black, alpha 76 of 255.
+     */
+    private static final int collapsedBackgroundColor = Color.argb(76, 0, 0, 0);
+    /**
+     * Last color written to the background by an expand or contract, so the next one starts from
+     * the shade on screen even when it interrupts the previous animation.
+     */
+    private int currentBackgroundColor = collapsedBackgroundColor;
+    /**
+     * Width and color animators of the expand or contract in progress, or null when none runs;
+     * every ExpandView and ContractView cancels them before starting its own.
+     */
+    private ValueAnimator widthAnimator;
+    private ValueAnimator colorAnimator;
+    /**
+     * Handler and pending task that hand the front back to cardsCanvas once a contraction ends; an
+     * expand or contract that starts before the task runs removes it.
+     */
+    private final Handler animationHandler = new Handler();
+    private Runnable pendingCanvasToFront;
 
     /**
      * Whether the round columns are shown; it is flipped at the start of ExpandView and
@@ -100,9 +121,9 @@
             {
                 int eventAction = motionEvent.getAction();
                 float touchWidth = motionEvent.getX();
-                // Only presses left of the board's current width count, and targetWidth follows
-                // IsExpanded, so an expanded board accepts a wider area.
-                float targetWidth = IsExpanded ? expandedWidth : contractedWidth;
+                // Only presses left of the board's width as currently laid out count, so while
+                // the board grows or shrinks the area follows what is drawn.
+                float targetWidth = view.getLayoutParams().width;
 
                 switch(eventAction)
                 {
@@ -114,8 +135,8 @@
                             {
                                 // When expanded, a tap in the left 155dp contracts; a tap further
                                 // right reaches ExpandView, which returns at once because the
-                                // board is already expanded. When collapsed, any tap inside it
-                                // expands.
+                                // board is already expanded. When collapsed or still shrinking,
+                                // any tap inside it expands from the current width.
                                 if(IsExpanded && touchWidth < contractedWidth)
                                     ContractView();
 
@@ -247,6 +268,8 @@
             return;
 
         IsExpanded = true;
+        // Stops a contraction still in progress, including its pending hand-over to cardsCanvas.
+        CancelRunningAnimations();
         // Raised above sibling views so the wider board draws over them; ContractView later hands
         // the front back to cardsCanvas.
         this.bringToFront();
@@ -339,32 +362,93 @@
             }, 150);
         }
 
+        // Width grows to expandedWidth and the background darkens to opaque black over 300ms,
+        // both starting from what is on screen.
+        AnimateWidthAndColor(expandedWidth, Color.BLACK);
+    }
+
+    /**
+     * Reverses ExpandView's width and color animations from wherever they are, even mid-expand;
+     * the round columns stay in place until the next expand rebuilds them.
+     */
+    public void ContractView()
+    {
+        if(!IsExpanded)
+            return;
+
+        IsExpanded = false;
+
+        // Stops an expansion still in progress so only one animation writes the width.
+        CancelRunningAnimations();
+
+        pendingCanvasToFront = new Runnable()
+        {
+            public void run()
+            {
+                // Delayed by 300ms, the length of the shrink, so the board stays above the card
+                // canvas until it has finished narrowing.
+                pendingCanvasToFront = null;
+                cardsCanvas.bringToFront();
+            }
+        };
+        animationHandler.postDelayed(pendingCanvasToFront, 300);
+
+        AnimateWidthAndColor(contractedWidth, collapsedBackgroundColor);
+    }
+
+    /**
+     * Stops the width and color animators of an expand or contract in progress, leaving the width
+     * and color where they are, and drops a pending hand-over of the front to cardsCanvas.
+     */
+    private void CancelRunningAnimations()
+    {
+        if(widthAnimator != null)
+        {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+
+        if(colorAnimator != null)
+        {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        if(pendingCanvasToFront != null)
+        {
+            animationHandler.removeCallbacks(pendingCanvasToFront);
+            pendingCanvasToFront = null;
+        }
+    }
+
+    /**
+     * Animates the board over 300ms from its current layout width and background color to the
+     * given ones, rewriting the layout width and requesting layout on each frame.
+     */
+    private void AnimateWidthAndColor(int targetWidth, int targetColor)
+    {
         final GradientDrawable background = (GradientDrawable)findViewById(R.id.scoreboard_background_layout).getBackground();
-        // The background fades from translucent black (alpha 76 of 255) to opaque black over the
-        // same 300ms as the width change.
-        final int oldColor = Color.argb(76, 0, 0, 0);
-        ValueAnimator colorAnimator = ValueAnimator.ofObject (
+        colorAnimator = ValueAnimator.ofObject (
                 new ArgbEvaluator(),
-                oldColor,
-                Color.BLACK);
+                currentBackgroundColor,
+                targetColor);
 
         colorAnimator.setDuration(300);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override public void onAnimationUpdate(ValueAnimator a)
             {
-                background.setColor((Integer)a.getAnimatedValue());
+                currentBackgroundColor = (Integer)a.getAnimatedValue();
+                background.setColor(currentBackgroundColor);
             }
         });
 
         colorAnimator.start();
 
-        // Width grows from contractedWidth to expandedWidth by rewriting the layout width and
-        // requesting layout on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(contractedWidth, expandedWidth);
         final ViewGroup layout = this;
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        widthAnimator = ValueAnimator.ofInt(layout.getLayoutParams().width, targetWidth);
+
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override public void onAnimationUpdate(ValueAnimator a)
             {
@@ -376,68 +460,8 @@
             }
         });
 
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * Reverses ExpandView's width and color animations; the round columns stay in place until the
-     * next expand rebuilds them.
-     */
-    public void ContractView()
-    {
-        if(!IsExpanded)
-            return;
-
-        IsExpanded = false;
-
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                // Delayed by 300ms, the length of the shrink, so the board stays above the card
-                // canvas until it has finished narrowing.
-                cardsCanvas.bringToFront();
-            }
-        }, 300);
-
-        final GradientDrawable background = (GradientDrawable)findViewById(R.id.scoreboard_background_layout).getBackground();
-        final int oldColor = Color.argb(76, 0, 0, 0);
-        ValueAnimator colorAnimator = ValueAnimator.ofObject (
-                new ArgbEvaluator(),
-                Color.BLACK,
-                oldColor);
-
-        colorAnimator.setDuration(300);
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override public void onAnimationUpdate(ValueAnimator a)
-            {
-                background.setColor((Integer)a.getAnimatedValue());
-            }
-        });
-
-        colorAnimator.start();
-
-        ValueAnimator animator = ValueAnimator.ofInt(expandedWidth, contractedWidth);
-        final ViewGroup layout = this;
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override public void onAnimationUpdate(ValueAnimator a)
-            {
-                int value = (Integer)a.getAnimatedValue();
-
-                ViewGroup.LayoutParams lp = layout.getLayoutParams();
-                lp.width = value;
-                layout.requestLayout();
-            }
-        });
-
-        animator.setDuration(300);
-        animator.start();
+        widthAnimator.setDuration(300);
+        widthAnimator.start();
     }
 
     /**
